The share menu can act on more than one tap. Two quick taps on "Export CSV" can start the export twice. A tap on one action followed quickly by a tap on the other can fire both. The menu stays up and fully active while the listener's callback runs.

The first choice should be the only one that counts. Once the user picks an action, Cancel or the background, every option should look disabled and ignore further taps until the menu has closed. If the same menu is shown again, its options should be active again.

Each of the four touch targets has its own click listener today. The background and Cancel call dismiss(). Cloud Share and Export CSV call the matching listener method when a listener is set, and then call dismiss(). Nothing records that a choice has already been made. Each click handler runs on its own and trusts that the dialog is still waiting for input.

The callback runs before dismiss, so the dialog is still showing and its views still accept clicks while onCloudShare or onExportCsv does its work. A click is delivered as a posted action after the finger lifts. Two taps that land close together can therefore both reach their handlers before the window is removed. A double tap on Export CSV calls onExportCsv twice, which could write two files or open two chooser screens. A tap on Cloud Share followed by one on Export CSV calls onCloudShare and then onExportCsv, which the menu never meant to allow. The extra dismiss() calls are harmless, but the extra callbacks are not. Every activity that opens this menu builds a new listener that starts real work, so the duplicates would reach that work.

I want all four paths to go through one private method that takes the choice as an int. Besides CHOICE_NONE for the background and Cancel, there are CHOICE_CLOUD_SHARE and CHOICE_EXPORT_CSV. The method returns at once if a choice has already been taken. Otherwise it sets a choiceMade flag and disables the four views. It then calls the matching listener method if there is a listener, and finally dismisses. This keeps the order the file documents: callback first, then dismiss, so the listener still acts while the dialog is showing. It also keeps the existing rule that a null listener only closes the menu.

I also considered adding a flag check at the top of each anonymous listener and leaving the bodies where they are. That would repeat the same guard and the same disabling loop four times. The two action bodies already duplicate the null check and the dismiss, so bringing everything into one method removes that duplication instead of adding to it. I choose disabling the views over only ignoring clicks behind a flag because it is the visible part. The options take on their disabled look while the callback runs, so the user sees that the tap was accepted and that the menu is closing. The flag still matters. A click already posted before setEnabled(false) runs would get past a disabled check, but it cannot get past the flag.

The method needs the listener and the views, so the constructor stores the listener parameter in a final field. The parameter keeps its name and its final modifier, so the public signature stays the same. The constructor also builds a final array of the background and the three buttons right after the findViewById calls. The two comments inside the action bodies stop being true where they stand once the bodies shrink to a single call. Their content moves into the comment on the new method. The background comment stays as it is, because a background tap still closes the menu with no callback.

A Dialog can be shown again after it is dismissed, and then the views would still be disabled and the flag still set. Every caller I know of constructs a fresh dialog on each show, but an override of onStart that clears the flag and enables the four views costs little and keeps a reused dialog working. I assume the layout starts with all four views enabled, which is probably true for a plain menu like this. The back key still cancels the dialog through the platform without going through the new method, and that is fine because it fires no callback.

Here are two cases under the current code and the new code. With a double tap on Export CSV, the current code calls onExportCsv twice and dismiss twice. The new code calls onExportCsv once and disables all four views before that call, and the second click returns at once because choiceMade is true. With a tap on Cancel and then a quick tap on Cloud Share, the current code may dismiss and then still call onCloudShare. The new code treats Cancel as the only choice, and onCloudShare is never called.

A test should click Export CSV twice in a row and check that onExportCsv runs exactly once and that onCloudShare never runs. It should check that all four views report isEnabled() as false by the time the callback runs. It should check that a background click followed by an action click calls neither listener method. It should check that a null listener with a tap on Cloud Share still dismisses without error. Finally, it should show the same instance again after a dismiss and check that the views are enabled and that one more tap fires its callback.

@@ -18,8 +18,17 @@
         void onExportCsv();
     }
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CLOUD_SHARE = 1;
+    private static final int CHOICE_EXPORT_CSV = 2;
+
+    private final ShareOptionsListener listener;
+    private final View[] choiceViews;
+    private boolean choiceMade;
+
     public ShareOptionsDialog(Context context, final ShareOptionsListener listener) {
         super(context, R.style.AppTheme_LightDialog);
+        this.listener = listener;
         setContentView(R.layout.dialog_share_options);
 
         if (getWindow() != null) {
@@ -32,44 +41,67 @@
         final View btnCloudShare = findViewById(R.id.btnCloudShare);
         final View btnExportCsv = findViewById(R.id.btnExportCsv);
         final View btnCancel = findViewById(R.id.btnCancel);
+        choiceViews = new View[] { background, btnCloudShare, btnExportCsv, btnCancel };
 
         // Tapping outside the buttons closes the menu with no callback.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                choose(CHOICE_NONE);
             }
         });
 
         btnCloudShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed. The button still closes the dialog, so the menu
-                // works without a listener.
-                if (listener != null) {
-                    listener.onCloudShare();
-                }
-                dismiss();
+                choose(CHOICE_CLOUD_SHARE);
             }
         });
 
         btnExportCsv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the listener acts while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.onExportCsv();
-                }
-                dismiss();
+                choose(CHOICE_EXPORT_CSV);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                choose(CHOICE_NONE);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reshown menu starts with every option active again.
+        choiceMade = false;
+        for (View view : choiceViews) {
+            view.setEnabled(true);
+        }
+    }
+
+    // Only the first tap counts. The options are disabled before the callback runs, so a second
+    // tap while the menu closes neither repeats the action nor fires the other one. A null
+    // listener is allowed: the menu still closes. The callback runs before dismiss, so the
+    // listener acts while the dialog is still showing.
+    private void choose(int choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        for (View view : choiceViews) {
+            view.setEnabled(false);
+        }
+        if (listener != null) {
+            if (choice == CHOICE_CLOUD_SHARE) {
+                listener.onCloudShare();
+            } else if (choice == CHOICE_EXPORT_CSV) {
+                listener.onExportCsv();
+            }
+        }
+        dismiss();
+    }
 }
